seekTo passes any position straight to the player. A negative position, or a saved play position beyond the length of the video, is sent as it is, either at once or when the player is prepared. Positions should be kept within the video's length before seeking.

Today seekTo forwards msec unchanged when prepared is true, and otherwise stores it in seekWhenPrepared. The prepared callback then seeks to seekWhenPrepared whenever it is not 0. Nothing checks the value against 0 or against the player's duration. Callers probably pass saved progress here: the detail screen calls seekTo(movieUrl.getPlayProgress()). A stored progress from a longer copy of a file, or a corrupt negative one, goes to the player as it is.

For example, seekTo(-3000) before preparing stores -3000. Since that is not 0, the prepared callback calls mp.seekTo(-3000). Or, once the video is prepared with a duration of 60000, seekTo(90000) is forwarded as 90000. With the fix, the first call stores 0, which by the existing rule means no pending seek, so playback starts from the beginning. The second call seeks to 60000.

I clamp in two steps because the two bounds are known at different times. The lower bound of 0 can be applied in seekTo at once. The duration is only known after preparing. So a pending value is capped in the prepared callback, and a direct seek is capped in seekTo when prepared is true. A small static helper that takes the player does the upper cap, so both paths share one rule. I considered capping in seekTo only, using getDuration(). But that method reports 0 until prepared, so it would never cap a pending seek.

Edge cases follow. A duration of 0 or less (unknown, or a live stream) must not cap anything, or every seek on a live stream would go to 0. So the helper only caps when the duration is greater than 0. A negative seek before preparing now clears an earlier pending seek, the same as seekTo(0) already does. That fits the documented rule that only the last call counts. The javadoc on seekTo needs a sentence about the new bounds.

Tests should pin down four cases: a negative pending seek leaves no seek on prepare, a pending seek past the duration lands on the duration, a prepared seek past the duration is capped, and a zero duration leaves positions untouched.

@@ -98,7 +98,7 @@
                 // stops the start.
                 prepared = true;
                 if (seekWhenPrepared != 0)
-                    mp.seekTo(seekWhenPrepared);
+                    mp.seekTo(clampSeek(mp, seekWhenPrepared));
                 seekWhenPrepared = 0;
                 if (preparedListener != null)
                     preparedListener.onPrepared(mp);
@@ -143,13 +143,25 @@
 
     /**
      * Before preparing only the last call counts: seekTo(5000) then seekTo(12000) seeks to 12000
-     * once the player is prepared.
+     * once the player is prepared. A negative position counts as 0, and a position past a known
+     * duration is brought back to the duration.
      */
     public void seekTo(int msec) {
+        if (msec < 0)
+            msec = 0;
         if (prepared)
-            mediaPlayer.seekTo(msec);
+            mediaPlayer.seekTo(clampSeek(mediaPlayer, msec));
         else
             seekWhenPrepared = msec;
+    }
+
+    /**
+     * Limits msec to the player's duration; a duration of 0 or less (unknown, or a live stream)
+     * leaves msec as it is.
+     */
+    private static int clampSeek(IMediaPlayer mp, int msec) {
+        long duration = mp.getDuration();
+        return duration > 0 && msec > duration ? (int) duration : msec;
     }
 
     public boolean isPlaying() {
